DistinctPositionIterator loses data in two cases. First, an id of 0 at the very start of the source is silently dropped, along with its positions. Before anything has been returned, the iterator treats 0 as "the last id". Second, when a run of repeated ids contains a copy with no positions (for example 5, 5, 5 where the middle 5 is empty), position reading for that id stops early. The positions of the later copies are then discarded. Every id, including 0, should come out once, and every position of every copy of a repeated id should still be readable.

The iterator collapses runs of equal ids coming from a SizedText source. It remembers the id it last handed out in `lastPosition`. `hasNext` pulls ids from the source until it finds one that differs from it, and `hasNextPosition` reads across copies of a repeated id so their positions appear under one id. Both decisions hinge on a plain comparison against `lastPosition`, and that comparison is where both defects sit.

The first defect is the starting state. `lastPosition` is a long field with no initializer, so it starts at 0 before `nextId` has ever been called. `hasNext` keeps pulling while `pendingPosition != lastPosition` is false. If the source's first id is 0, it is compared against that default, judged a repeat and skipped. Take a source with ids 0 and 3. The first `hasNext` reads 0, sees it equal to `lastPosition`, and moves on. It then reads 3, makes that pending, and the caller's first `nextId` returns 3. Id 0 never appears, and neither do its positions, because skipping in `hasNext` does not drain them. The same false match happens in `hasNextPosition` if it is called before any `nextId` and reads a 0 from the source. What is missing is the notion of "nothing returned yet". I want a boolean that becomes true in `nextId` at the same moment `lastPosition` is assigned. Only when it is set does an equal id count as a repeat.

I considered initialising `lastPosition` to a sentinel such as Long.MIN_VALUE instead. That only moves the blind spot to another value. Ids are longs and nothing here promises which values are unused. A flag costs one field and is exact.

The second defect is in `hasNextPosition`. When the source's current copy runs out of positions, the method caches the length and reads the next id. If that id matches `lastPosition`, it returns `source.hasNextPosition()` directly. That single check assumes every repeated copy carries at least one position. Take ids 5, 5, 5, 7, where the first 5 has one position, the middle 5 has none and the last 5 has one. After the caller takes the first position, `hasNextPosition` finds the source exhausted, caches the first copy's length and reads the middle 5. That is a repeat, so it returns whatever that copy reports: false. A caller looping on `hasNextPosition` stops there and moves to `hasNext`. `hasNext` has nothing pending, so it reads the last 5, skips it as equal to `lastPosition`, and makes 7 pending. The last 5's position is never read. Nothing in the SizedText contract, as far as I can tell from how it is used here, forbids an entry without positions. So this looks like a real hole rather than a theoretical one.

The fix is to turn that step into a loop. While the source reports no further position, the method caches the current length, stops with false if the source has no more ids, reads the next id, and either makes it pending (a new id) or goes round again (a repeat). When the source does report a position, the method returns true. For 5, 5, 5, 7 the new code passes the empty middle copy and lands on the last 5, whose position is available, so it returns true. After that position is consumed, the next call caches the last copy's length, reads 7, makes it pending and returns false.

Keeping the length cache correct inside the loop matters. The existing comment promises that `getTextLength` reports the entry whose positions just ended. Assigning `cachedTextLength` at the top of every pass, before `source.nextId` moves on, keeps that promise for each copy passed, including an empty one. When a new id becomes pending, the cache holds the length of the last copy of the previous id, which is what the old single-step code gave in the simple case. I rewrite the comment there to say it applies on each pass. I also replace the 5, 5, 7 example with the 5, 5, 5, 7 case the loop exists for.

To keep the repeat test identical in both places, I put it in one small private helper. It is true only when the flag is set and the id equals `lastPosition`. `hasNext` and the loop in `hasNextPosition` both use it. `nextId` sets the flag alongside `lastPosition`. The class header comment describes the skipping rule and how repeated ids continue positions, so it gets two clarifications: the first id is always returned, and a repeated id keeps positions going even past a copy with none.

Several behaviours stay as they are. `hasNextPosition` still returns false at once when an id is pending. `getTextLength` keeps its exception when an id is pending without a cached length. `nextId` still clears the cache and throws NoSuchElementException when nothing is left. `nextPosition` and `getSize` still delegate to the source unchanged. For sources whose first id is not 0 and whose repeated copies all carry positions, the sequence of ids, positions and lengths a caller sees is the same as before.

Tests should pin down four things. Ids 0, 0, 3 must yield 0 then 3, with the positions of both 0 copies read under the first. A source starting with 0 must still yield 0 when `hasNextPosition` is the first call. The 5, 5, 5, 7 case with an empty middle copy must yield both positions under 5 and then 7. After the positions of 5 run out, `getTextLength` must report the last 5's length.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SizedText source and skips any id equal to the one last returned, so a run of repeated
- * ids comes out once while the positions of every copy are still read. hasNext looks ahead by
- * pulling one id from the source and holding it as pending, and nextId commits that id. When the
- * source runs out of positions, hasNextPosition reads the next id. A repeated id lets positions
- * continue, and a new id becomes pending.
+ * ids comes out once while the positions of every copy are still read. The first id of the source
+ * is always returned, whatever its value, since nothing has been returned before it. hasNext looks
+ * ahead by pulling one id from the source and holding it as pending, and nextId commits that id.
+ * When the source runs out of positions, hasNextPosition reads the next id. A repeated id lets
+ * positions continue, even past a copy that has no positions of its own, and a new id becomes
+ * pending.
  */
 package xDB_9_0_1;
 
@@ -16,6 +18,8 @@
     private final SizedText source;
     private Integer cachedTextLength;
     private long lastPosition;
+    // False until nextId has returned an id, so lastPosition holds no real id before that.
+    private boolean hasLastPosition;
     private boolean hasPending;
     private long pendingPosition;
     
@@ -29,7 +33,7 @@
         }
         while (source.hasNext()) {
             pendingPosition = source.nextId();
-            if (pendingPosition != lastPosition) {
+            if (!isRepeat(pendingPosition)) {
                 hasPending = true;
                 return true;
             }
@@ -42,6 +46,7 @@
             throw new NoSuchElementException();
         }
         lastPosition = pendingPosition;
+        hasLastPosition = true;
         hasPending = false;
         cachedTextLength = null;
         return pendingPosition;
@@ -63,25 +68,30 @@
         if (hasPending) {
             return false;
         }
-        if (source.hasNextPosition()) {
-            return true;
+        while (!source.hasNextPosition()) {
+            // Cached on each pass before source.nextId moves on, so getTextLength still reports
+            // the entry whose positions just ended.
+            cachedTextLength = source.getTextLength();
+            if (!source.hasNext()) {
+                return false;
+            }
+            long value = source.nextId();
+            // Example ids 5, 5, 5, 7 where the middle 5 has no positions: the loop reads past it
+            // to the last 5, whose positions continue under the same id.
+            if (!isRepeat(value)) {
+                hasPending = true;
+                pendingPosition = value;
+                return false;
+            }
         }
-        // Cached before source.nextId moves on, so getTextLength still reports the entry whose
-        // positions just ended.
-        cachedTextLength = source.getTextLength();
-        if (!source.hasNext()) {
-            return false;
-        }
-        long value = source.nextId();
-        // Example ids 5, 5, 7: when the first 5 runs out of positions, the second 5 is read here
-        // and its positions continue under the same id.
-        if (value == lastPosition) {
-            return source.hasNextPosition();
-        }
-        hasPending = true;
-        pendingPosition = value;
-        return false;
+        return true;
         
+    }
+
+    // True only for an id equal to one that nextId has already returned; before the first nextId
+    // no id counts as a repeat, not even 0.
+    private boolean isRepeat(long id) {
+        return hasLastPosition && id == lastPosition;
     }
 
     public int nextPosition() {
